The state label on the gradient progress bar is often drawn in the wrong place. When there is no icon, it is still pushed sideways by whatever icon width is set. Its height depends on the letters in it, so the text hops up or down when the state changes to a word with descenders. A long label slides under the icon and runs off the right edge. The label should be centred in the space it really has, sit on a steady baseline, and get smaller when it would not otherwise fit between the side margins. Short labels beside an icon should keep their horizontal position.

The label's position comes from two expressions in `drawIndicatorText`, and each holds only for some inputs. The horizontal one centres the text to the right of `addRect`, the icon's destination box, and shifts it back by `cornerRadius`. The vertical one takes the height of the text bounds, centres that, and lifts the result by 3 pixels. Nothing compares the text's width with the room available.

The horizontal problem starts with `addRect` being built from `barWidth` whether or not `bitmap` is set. The null check only affects `oriRect`. Take a 300 pixel wide view, a radius of 5, a `barWidth` of 40 and a label 100 wide. The box ends at 50 and the label starts at (300 - 50 - 100) / 2 + 50 - 5 = 120. Beside an icon that is right, since 120 to 220 is centred between 50 and 290. Without an icon the same 120 leaves the label 20 pixels right of the view's centre. If `barWidth` is zero the error vanishes, so it only shows when a width is set and no bitmap is.

That arithmetic also tells me what the trailing `- cornerRadius` is for. It looks like a stray correction, but it makes the label centre between the icon box and a right margin of two radii, matching the left margin before the icon. I want to keep that result, so I write the intent down directly: a left and a right limit for the label, with the text centred between them. The right limit is the width minus two radii. The left limit is two radii, or `addRect.right` when there is a bitmap. For the example with an icon this gives 50 + (290 - 50 - 100) / 2 = 120, as before. Without one it gives 10 + (290 - 10 - 100) / 2 = 100, which is centred.

The vertical problem is that the expression treats the bottom of the text bounds as the baseline. That is only true for text without descenders. In a view 60 high, a label whose bounds run from -22 to 0 gets a baseline of 19 + 22 - 3 = 38. A label at the same size whose bounds run from -22 to 6 gets 16 + 28 - 3 = 41. So the text moves by 3 pixels just because the new state's word contains a "g" or a "p". The fixed 3 pixels also mean something different on each screen density.

I considered subtracting `textBound.top`, which centres the ink of each word exactly. It would still shift the baseline between words, and on a bar whose label changes with `state` that shift is what catches the eye. The paint's own `ascent()` and `descent()` depend on the font and size and not on the letters, so I use those. With an ascent of -28 and a descent of 8, both labels above land on (60 + 28 - 8) / 2 = 40. I round the result so the baseline stays on a whole pixel, as it is today. This does mean that most labels move vertically by a few pixels, which is intended.

The third case is a label too wide for its space. With the same icon and a label 280 wide, the start is 30 and the end is 310. The icon covers 10 to 50 and is drawn afterwards, so it hides the start of the text, and the end falls outside the view. The space between the limits is 240, so I scale the text size by 240 / 280. A text size of 40 becomes about 34.3, and the label runs from roughly 50 to 290. Shrinking keeps the whole state readable, whereas cutting it with an ellipsis could drop the part that matters.

Some edges need care. Without an icon, a label that fits the view but reaches into the two-radius margins will now shrink slightly, which is the price of one consistent margin. If the view is so narrow that no space is left between the limits, scaling would produce a zero or negative size, so the configured size stays. Glyph widths do not scale perfectly, so I measure again after shrinking and centre with the new bounds. The configured size is set afresh on every draw, so a shrunk label does not affect the next one.

`GradientProgressButton` extends this class and will most likely pick up the new placement. `RoundProgressView` has its own `drawIndicatorText`, so it is probably unaffected, though it is worth checking that it does not call up to this one. `barWidth`, `bitmap` and `cornerRadius` keep their names and types for both.

A test should pin the start position with and without a bitmap while `barWidth` is 40, expecting 120 and 100 for the figures above. It should check that two labels of the same size, one with descenders, share a baseline. It should also check that an overlong label starts no further left than the icon box, give or take a pixel of rounding, and that a short label drawn after it is back at the configured size.

@@ -3,7 +3,8 @@
  * state label. prepareDraw installs the gradient on both paints, and initPaints fixes the corner
  * radius at 3dp. drawIndicatorText draws the label and then the progress fill into one offscreen
  * layer, so the inherited xfermode blends the two. The bitmap is drawn afterwards, on top and
- * outside that layer.
+ * outside that layer. The label is centred in the space the icon leaves free, or across the whole
+ * view when there is no icon, and its text is shrunk when it is too wide for that space.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -21,6 +22,7 @@
 public class GradientProgressView extends ProgressIndicatorView {
     protected int cornerRadius;
     protected Bitmap bitmap;
+    // Width of the icon's box. It only takes space from the label while bitmap is set.
     protected int barWidth;
 
     public GradientProgressView(Context context) {
@@ -33,10 +35,15 @@
         int canvasWidth = getWidth();
         Rect oriRect = new Rect(0, 0, 0, 0);
         // The icon's destination box starts two corner radii from the left, is inset one radius at
-        // top and bottom, and is barWidth wide. The label is centred in the space to its right.
+        // top and bottom, and is barWidth wide.
         RectF addRect = new RectF(cornerRadius * 2, cornerRadius, cornerRadius * 2 + barWidth, getHeight() - cornerRadius);
+        // The label lives between these two limits: a margin of two corner radii on each side, with
+        // the left limit moved to the icon's right edge when there is an icon.
+        float labelLeft = cornerRadius * 2;
+        float labelRight = canvasWidth - cornerRadius * 2;
         if (bitmap != null) {
             oriRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            labelLeft = addRect.right;
         }
         CharSequence textTitle = indicatorStateText.get(state);
         // A state with no configured text draws an empty label.
@@ -46,13 +53,11 @@
 
         canvas.saveLayer(new RectF(0, 0, canvasWidth, canvasHeight), fillPaint, Canvas.ALL_SAVE_FLAG);
         Rect textBound = new Rect();
-        fillPaint.setTextSize(triggerProperty.getTextSize());
-        fillPaint.getTextBounds(textTitle.toString(), 0, textTitle.length(), textBound);
-        // x centres the text in the width right of the icon box, then shifts it back one radius.
-        // For example, width 300, box right 50 and text 100 give (300-50-100)/2+50-r = 125-r. y
-        // centres the text bounds vertically and raises the baseline by 3px.
-        canvas.drawText(textTitle, 0, textTitle.length(), (getWidth() - addRect.right - textBound.right) / 2f + addRect.right - cornerRadius,
-                (getHeight() - textBound.height()) / 2 + textBound.height() - 3, fillPaint);
+        fitLabelText(textTitle.toString(), labelRight - labelLeft, textBound);
+        // x centres the text between the two limits. For example, limits 50 and 290 and text 100
+        // give 50+(290-50-100)/2 = 120.
+        canvas.drawText(textTitle, 0, textTitle.length(), labelLeft + (labelRight - labelLeft - textBound.right) / 2f,
+                getLabelBaseline(), fillPaint);
 
         fillPaint.setXfermode(xfermode);
         // The fill width is progress as a percentage of the view width, so progress is on a 0 to
@@ -65,6 +70,30 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, oriRect, addRect, null);
         }
+    }
+
+    /**
+     * Sets the label's text size on fillPaint and measures the label into textBound. The configured
+     * size is used when the label fits availableWidth, otherwise it is scaled down to fit.
+     */
+    private void fitLabelText(String label, float availableWidth, Rect textBound) {
+        float textSize = triggerProperty.getTextSize();
+        fillPaint.setTextSize(textSize);
+        fillPaint.getTextBounds(label, 0, label.length(), textBound);
+        // With no space at all there is no usable scale, so the configured size stays.
+        if (availableWidth <= 0 || textBound.right <= availableWidth) {
+            return;
+        }
+        fillPaint.setTextSize(textSize * availableWidth / textBound.right);
+        fillPaint.getTextBounds(label, 0, label.length(), textBound);
+    }
+
+    /**
+     * Baseline that centres a line of text vertically at fillPaint's current text size. It uses the
+     * font's metrics, not the bounds of the label, so it is the same with or without descenders.
+     */
+    private float getLabelBaseline() {
+        return Math.round((getHeight() - fillPaint.ascent() - fillPaint.descent()) / 2f);
     }
 
     @Override
